The glossary manager repeats the same work in two places each. Turning a batch of remote glossaries into cached local Glossary objects is written out twice: once for fetching every glossary and once for fetching a list of IDs. Searching a glossary's terms for a matching term is also written twice: once over the cache and once over a fresh server list. The copies can drift apart, for example in how strings are converted or what gets cached. I want each step written once and shared, with no change to results, ordering, caching or exceptions.

Today `getAll` and `getAllFromServer` each end with the same sequence. They call `UnicodeHelper.allStringsToDCE` on the remote array, build a `com.caltalix.caliber.Glossary` from each element with `getSession()`, and pass each one to `cache.add`. The only difference is the container. `getAll` fills a `Glossary[]` and `getAllFromServer` fills a `Vector`. Anyone who later changes how remote glossaries become local ones, such as the string conversion or the caching, has to remember to do it in both places.

`findContainingTerm` has the same problem. One pass walks the cache enumeration and the other walks the array from `getAll()`. Both fetch `glossary.getTerms()`, loop over it and compare with `terms[i].equals(term) == true`. The loops differ only in index name and in the comments inside. The shared `terms` local exists only to serve those two loops.

I plan to pull the conversion into one private method that takes the remote array and returns a `Glossary[]` in the same order. It converts strings first, then builds and caches each element. `getAll` can return that array directly. `getAllFromServer` calls the same method and copies the array into a `Vector` sized to its length. I considered having the helper return a `Vector` and letting `getAll` convert it to an array. But `getAll` is the public path, and an array is the natural shared form, so the `Vector` copy stays in the protected method that needs it. The helper uses the `cache` field exactly as both methods do now, not `getCache()`, so nothing changes there.

For the term search I plan a private predicate that takes a glossary and a term and reports whether any of its terms equals the given one. Both passes in `findContainingTerm` become a single `if` that returns the glossary. The comment saying that matching uses `GlossaryTerm.equals` moves onto the predicate, where it stays true. I also considered one search method that takes an `Enumeration`, so the cache and the fresh array could share a loop. That would mean wrapping the array, and it would blur the point that the cache pass runs before any server call. Keeping two short loops over a shared predicate keeps that order easy to read.

Behaviour must stay exactly the same. Take a remote array with two glossaries, G1 and G2. Today `getAll` converts strings once, creates two local glossaries, adds both to the cache and returns them as [G1, G2]. With the helper, the same calls happen in the same order and the same array comes back. `getAllFromServer` with IDs 5 and 7, where the server answers [G7, G5], gives a `Vector` of [G7, G5] both now and after, with both entries cached. For the search, suppose a cached glossary A holds terms t1 and t2 and the argument equals t2. The cache pass returns A without calling the server, before and after. If nothing matches, `getAll` runs and the fresh list is scanned in the same order. The method still returns `null` when no term is found.

As for edge cases, an empty remote array gives an empty result and an empty `Vector`, as now. A null remote array would fail at the same first call in the helper as it does now, so error behaviour stays the same. An empty term list in a glossary makes the predicate return false, which matches today's loop that simply never enters. The `(Glossary)` cast on cache entries stays in `findContainingTerm`, so a foreign object in the cache still fails at the same point.

No public signature changes. `getAll` still returns `Glossary[]`, which `Session` passes straight back to its own callers, and `getAllFromServer` still returns a `Vector`. The comment that `getAll` has just re-added every glossary to the cache stays true, because the helper does that caching.

A test should pin three things. First, `getAll` and `getAllFromServer` return glossaries in the server's array order. Second, each returned glossary is in the cache afterwards. Third, `findContainingTerm` returns a cached glossary without a server call when one matches, falls back to the fresh list otherwise, and returns `null` when no glossary holds an equal term.

@@ -104,8 +104,16 @@
 			throw new RemoteServerException(e);
 		}
 	
+		return toCachedGlossaries(remoteGlossaries);
+	}
+
+	/**
+	 * Converts the strings of the remote glossaries, wraps each one in a Glossary and adds it
+	 * to the cache. The returned array follows the order of the remote array.
+	 */
+	private Glossary[] toCachedGlossaries(WeldaLor.Glossary[] remoteGlossaries) {
 		UnicodeHelper.allStringsToDCE(remoteGlossaries);
-		com.caltalix.caliber.Glossary[] glossaries = new com.caltalix.caliber.Glossary[remoteGlossaries.length];
+		Glossary[] glossaries = new Glossary[remoteGlossaries.length];
 		
 		for (int i = 0; i < remoteGlossaries.length; i++) {
 			glossaries[i] = new com.caltalix.caliber.Glossary(remoteGlossaries[i], getSession());
@@ -138,14 +146,11 @@
 			throw new RemoteServerException(ex);
 		}
 		
-		UnicodeHelper.allStringsToDCE(remoteGlossaries);
-		Vector result = new Vector(remoteGlossaries.length);
-        	Glossary glossary;
-		
-		for(int i = 0; i < remoteGlossaries.length; i++){
-			glossary = new com.caltalix.caliber.Glossary(remoteGlossaries[i], getSession());
-			cache.add(glossary);
-			result.addElement(glossary);
+		Glossary[] glossaries = toCachedGlossaries(remoteGlossaries);
+		Vector result = new Vector(glossaries.length);
+		
+		for(int i = 0; i < glossaries.length; i++){
+			result.addElement(glossaries[i]);
 		}
 		
 		return result;
@@ -168,20 +173,13 @@
 		/*
 		 * If it is contained within an object currently contained with the cache, return it and save a server call
 		 */
-		GlossaryTerm[] terms;
-		
 		while (e.hasMoreElements()) {
 			glossary = (Glossary)e.nextElement();
-			terms = glossary.getTerms();
-			
-			for (int i = 0; i < terms.length; i++) {
-				// Matching uses GlossaryTerm.equals, so base fields and definition must all agree.
-				if (terms[i].equals(term) == true) {
-					/*
-					 * Already cached, so return the cached object
-					 */
-					return glossary;
-				}
+			if (containsTerm(glossary, term)) {
+				/*
+				 * Already cached, so return the cached object
+				 */
+				return glossary;
 			}
 		}
 		
@@ -194,18 +192,28 @@
 		// from the cache.
 		for (int i = 0; i < allGlossaries.length; i++) {
 			glossary = allGlossaries[i];
-			terms = glossary.getTerms();
-
-			for (int j = 0; j < terms.length; j++) {
-				if (terms[j].equals(term) == true) {
-					return glossary;			
-				}
+			if (containsTerm(glossary, term)) {
+				return glossary;
 			}
 		}
 		
 		// Reached only when no glossary, cached or fresh, holds an equal term.
 		return null;
 	}
+
+	/**
+	 * Returns true if any term of the glossary equals the given term. Matching uses
+	 * GlossaryTerm.equals, so base fields and definition must all agree.
+	 */
+	private boolean containsTerm(Glossary glossary, GlossaryTerm term) {
+		GlossaryTerm[] terms = glossary.getTerms();
+		for (int i = 0; i < terms.length; i++) {
+			if (terms[i].equals(term) == true) {
+				return true;
+			}
+		}
+		return false;
+	}
 	protected Class getCaliberObjectIDClass() {
 		return com.caltalix.caliber.Glossary.class;
 	}
